When the banquet home screen has no status to show, the status card always prints "状态获取中/暂不可用". That one line covers both a request that is still running and one that has failed, so the operator cannot tell whether to wait or to act, and the card offers nothing to press.

Callers should be able to say which of the two cases applies. The card should then word its message accordingly and, after a failure, offer a way to fetch the status again if the caller supports it. Callers that pass nothing new must keep today's message and card.

StatusCard takes a single nullable BanquetStatusDto and branches on whether it is null. In the null branch it draws one Text with the fixed string "状态获取中/暂不可用", and in the other branch it draws the status rows. The KDoc above it says plainly that null covers both "not loaded yet" and "could not be loaded". The ambiguity is therefore built into the parameter, and the text only repeats it.

For the operator these two cases call for different behaviour. While a request is running, the right thing is to wait a moment. After it has failed, waiting is useless, because the message stays the same until someone supplies a status. The card has no control in that branch either, so even an operator who guesses correctly that loading has failed can do nothing from the card.

The missing fact belongs to whoever loads the status, because this screen only receives the result. I therefore need an extra input, and it has to travel from BanquetRoute through BanquetHomeScreen to StatusCard, the same path that status already takes. I add an enum, BanquetStatusLoad, with the values UNKNOWN, LOADING and FAILED, and next to it a nullable callback named onRetryStatus.

A plain Boolean for failure looks cheaper, but it has no honest default. If false meant "still loading", every caller that passes nothing would suddenly claim to be loading, even after a failure. UNKNOWN avoids that: it says that the caller does not separate the cases, and it keeps the combined string exactly as it is. Wrapping status itself in a result type would also work, but it would change the type of an existing parameter and force every caller to follow.

The wording goes into a small internal function, statusNoticeText, which maps each enum value to a string. An exhaustive when without an else branch means that a fourth value could not be added without choosing a text for it. Keeping the mapping outside the composable also means that it can be tested without drawing anything.

The retry button appears only when the load is FAILED and onRetryStatus is not null. I considered offering it for UNKNOWN as well, since that case may hide a failure. It may equally hide a request that is still running, and a tap would then start a second one beside it. A caller that wants the button has to say that loading failed, which is a small and clear requirement.

The callback is nullable, unlike the other callbacks of BanquetHomeScreen, which default to an empty lambda. With an empty lambda the card could not know whether anyone handles the tap, and it would draw a button that does nothing. With null as the default, the absence of a handler removes the button. The KDoc on BanquetHomeScreen currently says that every callback defaults to a no-op, so that sentence has to be narrowed to the navigation callbacks.

Two concrete inputs show the difference. With a null status and no other information, the present code prints "状态获取中/暂不可用", and the new code prints the same string without a button, because the load defaults to UNKNOWN. With a null status from a request that has failed, the present code can only print that same combined string. Under the new code the caller passes FAILED and a callback, and the card prints "状态暂不可用" with a "重新获取" button below it. If the caller passes LOADING instead, the text is "状态获取中…" and no button is drawn, even when a callback is present.

A status that is not null always wins. If a caller keeps an older status on hand and also passes FAILED, the card goes to the branch with the rows and ignores the load value. I leave it that way on purpose, because the gap here is the card without any data, and marking old data as stale is a separate question. The KDoc of the enum states this rule, so that nobody expects a warning beside the rows.

The order of the new parameters needs some care. I append them after onOpenBanquetHall, so positional arguments keep their meaning. The enum comes last, after the callback. If the callback were last, a call that supplies onOpenBanquetHall as a trailing lambda would still compile, but the lambda would silently become the retry action. With the enum last, such a call fails to compile instead. Callers of functions with this many callbacks probably use named arguments, which are unaffected either way, but a trailing lambda at a call site is worth checking for.

For the layout I leave the message as a direct child of AppCard and place the button after it, also as a direct child. The card already passes Arrangement.spacedBy(12.dp) as its vertical arrangement, so the button should get the same gap as the other children. Putting the text and the button into one full-width Row would save some height, but it could also change how the card measures for callers that never show a button. An OutlinedButton suits a secondary action and comes from material3, which the file already uses, so only one import is needed.

A unit test should pin the three strings returned by statusNoticeText, above all that UNKNOWN still gives "状态获取中/暂不可用". A Compose test on BanquetHomeScreen should then check that the button exists for a null status with FAILED and a callback, and that tapping it calls the callback once. The same test should find no button when the callback is null, when the load is LOADING or UNKNOWN, or when a status is present. The loading code still has to pass the new values before operators see any difference.

@@ -4,8 +4,9 @@
  * hands back a modifier that BanquetHomeScreen applies to its root. The screen stacks a
  * back-button header above a width-capped scrolling column: a status card, a reservation entry
  * card, and a banquet hall entry card that appears only when showBanquetHall is true. Small
- * functions derive the status texts from BanquetStatusDto, and a null status shows a single
- * loading or unavailable message instead of status rows.
+ * functions derive the status texts from BanquetStatusDto. A null status shows one message instead
+ * of status rows; BanquetStatusLoad selects its wording, and a failed load can also offer a retry
+ * button.
  */
 package cn.obnetix.merchant.ui.banquet
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,6 +61,8 @@
     onOpenReservation: () -> Unit,
     showBanquetHall: Boolean = false,
     onOpenBanquetHall: () -> Unit = {},
+    onRetryStatus: (() -> Unit)? = null,
+    statusLoad: BanquetStatusLoad = BanquetStatusLoad.UNKNOWN,
 ) {
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, and each
     // new terminal value recomposes the rail with it.
@@ -83,13 +87,33 @@
             onOpenReservation = onOpenReservation,
             showBanquetHall = showBanquetHall,
             onOpenBanquetHall = onOpenBanquetHall,
+            onRetryStatus = onRetryStatus,
+            statusLoad = statusLoad,
         )
     }
 }
 
 /**
- * Every callback defaults to a no-op, so a call that passes only status still draws all the cards,
- * but tapping them does nothing.
+ * Tells the status card why there is no status. It only matters while the status is null; once a
+ * status is passed, its rows are drawn whatever the load value is.
+ */
+enum class BanquetStatusLoad {
+    /** The caller does not tell loading and failure apart, so the message names both. */
+    UNKNOWN,
+
+    /** The request is still running, so there is nothing to retry yet. */
+    LOADING,
+
+    /** The request ended without a status. */
+    FAILED,
+}
+
+/**
+ * Every navigation callback defaults to a no-op, so a call that passes only status still draws all
+ * the cards, but tapping them does nothing.
+ *
+ * onRetryStatus defaults to null instead, which leaves the retry button out. The button is drawn
+ * only when status is null, statusLoad is FAILED and a callback is given.
  */
 @Composable
 fun BanquetHomeScreen(
@@ -99,6 +123,8 @@
     onOpenReservation: () -> Unit = {},
     showBanquetHall: Boolean = false,
     onOpenBanquetHall: () -> Unit = {},
+    onRetryStatus: (() -> Unit)? = null,
+    statusLoad: BanquetStatusLoad = BanquetStatusLoad.UNKNOWN,
 ) {
     // The caller's modifier comes first, so the rail's constraints apply before fillMaxSize
     // expands within them.
@@ -125,7 +151,11 @@
                         .padding(24.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    StatusCard(status)
+                    StatusCard(
+                        status = status,
+                        load = statusLoad,
+                        onRetry = onRetryStatus,
+                    )
                     EntryCard(
                         emoji = "🍽️",
                         title = "预订",
@@ -180,11 +210,25 @@
 }
 
 /**
- * A null status covers both "not loaded yet" and "could not be loaded"; either way no status rows
- * are drawn.
- */
-@Composable
-private fun StatusCard(status: BanquetStatusDto?) {
+ * The message shown in place of the status rows. UNKNOWN keeps the combined wording, because the
+ * caller has not said which of the two cases applies.
+ */
+internal fun statusNoticeText(load: BanquetStatusLoad): String = when (load) {
+    BanquetStatusLoad.UNKNOWN -> "状态获取中/暂不可用"
+    BanquetStatusLoad.LOADING -> "状态获取中…"
+    BanquetStatusLoad.FAILED -> "状态暂不可用"
+}
+
+/**
+ * A null status covers both "not loaded yet" and "could not be loaded"; load tells the two apart
+ * when the caller knows. In every case a null status draws no status rows.
+ */
+@Composable
+private fun StatusCard(
+    status: BanquetStatusDto?,
+    load: BanquetStatusLoad,
+    onRetry: (() -> Unit)?,
+) {
     AppCard(
         contentPadding = PaddingValues(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -192,10 +236,17 @@
         Text("宴席状态", style = MaterialTheme.typography.titleMedium)
         if (status == null) {
             Text(
-                text = "状态获取中/暂不可用",
+                text = statusNoticeText(load),
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            // Only a known failure offers the button: with UNKNOWN a request may still be running,
+            // and a tap would start a second one beside it.
+            if (load == BanquetStatusLoad.FAILED && onRetry != null) {
+                OutlinedButton(onClick = onRetry) {
+                    Text("重新获取")
+                }
+            }
         } else {
             // The slot form of StatusRow is used here, so the value can be any composable rather
             // than a plain string.
